A cold-start tracing request whose persistent extra is sent as a real boolean is treated as if the extra were absent: tracing is enabled, but as non-persistent, and the sender is not told why. A boolean true should be honoured just as the text "true" is today. Requests that send text, omit the extra or carry no extras must keep their current outcome.

The ENABLE_TRACING_COLD_START branch takes the intent's extras and asks for "persistent" with getString, then hands the result to Boolean.parseBoolean. That works only when the sender put text in the extra. On a bundle, getString returns null when the stored value is of another type, and parseBoolean(null) is false. So a Boolean.TRUE extra ends up exactly where a missing key does. The mistake is easy to make, because the setting is a yes or no and Android intents have a boolean extra type for that.

Two inputs show the difference. With the text "TRUE", the present lines pass true as the third argument of TracingReceiver.b, and the new ones do the same, since parseBoolean ignores case. With a boolean true, getString gives null and the present lines pass false; the new ones see a Boolean and pass true. A boolean false gives false both ways, though now because the value is read and not because it is lost.

I considered keeping getString and falling back to getBoolean when it returns null. That gives the right answer, but it first makes a read of the wrong type, for which the platform probably logs a warning, and it hides the fact that two types are accepted. Reading the value once with get and checking its type is plainer. The untyped get is deprecated on newer API levels, so a lint notice is possible, but it still works and is available on BaseBundle, which this code already uses. I put the read in a small private static method, readPersistentExtra, so the branch stays a short call and the accepted forms are described in one place.

I want the widening to stay narrow. Only Boolean and String count; an integer 1 still yields false, as it does now, because guessing at the meaning of numbers would add a convention nobody asked for. A null bundle has to be handled before the read, since getExtras returns null for an intent without extras, and a missing key makes get return null, which matches neither type check and falls through to false. The result code and data still come from whatever TracingReceiver.b returns, and the setResult call after it stays as it is. The comment in the branch says the extra is read as a String and that any other content yields false, so it has to be rewritten along with the code.

A test should run the cold-start action with a boolean true, a boolean false, the texts "true", "TRUE" and "yes", an integer 1, an empty bundle and no extras at all, and check the flag that reaches TracingReceiver.b. Only the boolean true and the first two texts should give true. The boolean true case is the one that fails today; the others guard the current behaviour.

@@ -97,6 +97,26 @@
         this.A = string2;
         this.G = map;
         this.H = list;
+    }
+
+    /**
+     * Reads the persistent extra of a cold-start tracing request, which may be sent as text or as
+     * a boolean. Text is parsed with Boolean.parseBoolean, so only true (ignoring case) counts. A
+     * missing bundle, a missing key or a value of any other type yields false.
+     */
+    private static boolean readPersistentExtra(BaseBundle extras) {
+        if (extras == null) {
+            return false;
+        }
+        // get() keeps the type the sender used; getString() would return null for a Boolean.
+        Object value = extras.get("persistent");
+        if (value instanceof Boolean) {
+            return (Boolean)value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean((String)value);
+        }
+        return false;
     }
 
     @Override
@@ -161,11 +181,10 @@
                     if (action != null) {
                         t result;
                         if (action.equals("androidx.tracing.perfetto.action.ENABLE_TRACING_COLD_START")) {
-                            BaseBundle extras = intent.getExtras();
-                            // The persistent extra is read as a String and parsed with
-                            // Boolean.parseBoolean, so a missing bundle, a missing key or any text
-                            // other than true (ignoring case) yields false.
-                            result = TracingReceiver.b(context, string2, Boolean.parseBoolean(extras != null ? extras.getString("persistent") : null));
+                            // The persistent extra is accepted as text or as a boolean; a request
+                            // without a usable value is handled as not persistent.
+                            boolean persistent = readPersistentExtra(intent.getExtras());
+                            result = TracingReceiver.b(context, string2, persistent);
                             pendingResult.setResult(result.b, TracingReceiver.d(result), null);
                             return;
                         }
